Switching between the two coupon tabs throws away everything the user has already loaded. Each tab click empties that tab's list and fetches page 1 again, and both tabs share one page counter. Someone who has paged through their used coupons loses that position after a quick look at the other tab. The shared empty-data label and "no more data" footer also keep showing the other tab's state until a new response arrives. Switching tabs should keep each tab's rows and page position, and the label and footer should match the tab on screen. Tapping the tab already shown should still reload it from the first page.

Today the activity keeps two lists, dataNo for status 0 behind recyclerview1 and yesData for status 1 behind recyclerview2. Everything else is shared: one pageIndex, one refresh layout with its footer, and one tv_no_data label. OnClick treats a tab tap as a full reload. For layout_a it resets pageIndex to 1, clears dataNo, notifies noCommonAdapter, calls getNoRecordList and then makes recyclerview1 visible. layout_b does the same for the other list. Because the tap always clears, nothing a tab has loaded survives a trip to the other tab.

The need comes from that coupling. Suppose the user is on the second tab and has loaded two pages, so pageIndex is 2 and yesData holds up to 20 rows. They tap the first tab to check something. dataNo is cleared, pageIndex becomes 1, and a status-0 request goes out. When they tap back, yesData is cleared, pageIndex is reset to 1 again, and page 1 of status 1 is requested. They are back at the top with ten rows and have paid for two extra requests. Because pageIndex is shared, it also cannot remember where each tab was, even if the lists were kept.

The shared label and footer have the same weakness from the other side. tv_no_data is only set inside the success branch of a response, by the list that response filled. Take a first tab with no coupons: its label is visible, and its empty first page has called finishLoadMoreWithNoMoreData. If the user then switches to a second tab with rows, the label and the footer stay as the first tab left them until the second tab's response lands. A late response for a tab that is no longer shown also rewrites the label for the tab that is shown.

What I want is for each tab to own its paging state: its own page counter and its own note of whether its last page came back empty. The shared widgets then get restored from that state whenever a tab comes on screen. So pageIndex becomes noPageIndex and yesPageIndex, and I add noNoMoreData and yesNoMoreData. pageIndex is private, so no other class depends on the name. The request body still sends the key "pageIndex", so the server protocol does not change. The load-more listener increments the counter of the visible tab, and each onFailure decrements its own counter under the same greater-than-1 guard. A failed page 3 on the second tab still goes back to 2, and a failed first page still stays at 1.

The tab click then splits into two cases. If the tapped tab is already the one shown, it reloads from page 1 exactly as today. I detect that from the visibility of its RecyclerView before the visibility is changed, which is the same signal the refresh and load-more listeners already use. If the tap switches tabs, the rows stay where they are, and only the footer and the label are put back to what that tab last had. The second tab has one extra case: the first time it is chosen it has never been fetched, so a yesLoaded flag sends that first visit down the reload path. The first tab needs no such flag, because onCreate's autoRefresh always fires the refresh listener while recyclerview1 is visible.

The reload logic is currently repeated in OnClick and in the refresh listener. I pull it into reloadNoRecordList and reloadYesRecordList so both places reset the same things. Each one sets that tab's counter to 1, clears its no-more-data flag, calls setNoMoreData(false) on the refresh layout, clears the list, notifies the adapter and fetches. The second tab's version also sets yesLoaded. A third helper, restoreTabState, takes a list and a flag. It calls setNoMoreData with the flag and shows tv_no_data exactly when the list is empty, matching the rule the success branches already apply. setNoMoreData belongs to the SmartRefreshLayout API this class already uses, so nothing new has to be imported.

I considered a simpler route: keep the shared pageIndex and stop clearing lists on tab switch. That breaks load-more. Coming back to a tab with two pages while pageIndex still holds the other tab's value would request the wrong page, and would either skip rows or duplicate them. I also considered caching whole responses per page, but the lists already are the cache. What is missing is the paging position and the footer state beside them.

The responses need one more adjustment. An empty page now always records no-more-data in its own tab's flag, but it only calls finishLoadMoreWithNoMoreData when that tab is the one on screen. Likewise, the label is only touched when the response's tab is visible. The appending itself still happens for a hidden tab, so a load-more that lands after the user has switched away leaves its rows in the right list and its page counter consistent. The comment in getYesRecordList that says each fetch overwrites what the other tab last set becomes false, so it has to change. So do the class header comment about one shared page counter, the OnClick comment, the comment on the page counter field, and the load-more example that names pageIndex.

With the new lines, the first example plays out like this. On the second tab with two pages loaded, yesPageIndex is 2. Tapping the first tab shows dataNo as it was, leaves noPageIndex at whatever it reached (1 if only the first page was fetched), and sends no request. Tapping the second tab again shows the same 20 rows, and the next load-more raises yesPageIndex to 3 and asks for page 3. In the second example the first tab has no coupons and the second has five. Switching to the second tab hides tv_no_data at once because yesData.size() is 5. The footer is set back to loadable because yesNoMoreData is still false: a short page of five does not set it, and only an empty page does, as today.

Some edge cases. If the user switches back to the first tab while its initial request is still in flight, dataNo is empty and the label shows until the response arrives, after which that response sets it properly because the tab is visible. That is brief and correct once the data lands. A pending refresh on one tab and a tap on the other can still let finishRefresh from the first response end the indicator early. Both callbacks call finishRefresh and finishLoadMore unconditionally, and I leave that as it is so every gesture that starts a load still ends. Tapping the tab already selected keeps today's behaviour of reloading from page 1, so a user who wants fresh data has two ways to get it, pull-to-refresh or a tap.

A pull-to-refresh now also clears the tab's no-more-data flag and resets the footer explicitly. Before, whether a refresh cleared the footer depended on the library. Now the state is reset in the same place as the list, which I expect is what the library probably does anyway for a refresh.

A test should pin down several things. A second tap on the shown tab still clears its list and requests page 1. Switching away and back keeps the list size and does not issue a request. Load-more after switching back asks for the next page of that tab, not page 1 or the other tab's page. The first visit to the second tab fetches it. A failed load-more on one tab leaves the other tab's counter alone. The empty label follows the visible tab: with an empty first tab and a non-empty second tab, switching to the second tab hides the label immediately, and a late empty response for the hidden tab does not show it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in two tabbed lists, one requested with status 0 and one with status 1,
- * which share one refresh layout, one page counter and one empty-data label. Picking a tab
- * highlights it, empties that tab's list, resets pageIndex to 1, requests the first page and swaps
- * which RecyclerView is visible. Refresh and load-more read the current tab from whether
- * recyclerview1 is visible. Each fetch posts the user id, page and status, appends the returned
- * coupons to its list and shows or hides the empty label by that list's size.
+ * which share one refresh layout and one empty-data label but keep their own page counters.
+ * Picking the tab already shown, or the second tab for the first time, empties that tab's list,
+ * resets its page to 1 and requests the first page; switching to a tab loaded before keeps its
+ * rows and page and puts back its empty label and no-more-data footer. Refresh and load-more read
+ * the current tab from whether recyclerview1 is visible. Each fetch posts the user id, page and
+ * status, appends the returned coupons to its list and, if its tab is shown, shows or hides the
+ * empty label by that list's size.
  */
 package com.example.activity;
 
@@ -77,11 +79,23 @@
     ArrayList<MyCouponsBean.DataBean> yesData = new ArrayList<>();
     ArrayList<MyCouponsBean.DataBean> dataNo = new ArrayList<>();
     /**
-     * Shared by both tabs. Switching tab or refreshing resets it to 1, so load-more continues the
-     * tab now shown.
-     */
-    private int pageIndex = 1;
+     * Each tab keeps its own page counter. Refreshing a tab, or choosing the tab already shown,
+     * resets that tab's counter to 1, so load-more continues the tab now shown.
+     */
+    private int noPageIndex = 1;
+    private int yesPageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether each tab's last page came back empty, so its footer can be put back to no more data
+     * when the tab is shown again.
+     */
+    private boolean noNoMoreData = false;
+    private boolean yesNoMoreData = false;
+    /**
+     * The second tab is fetched the first time it is chosen; after that, switching to it shows the
+     * rows it already has.
+     */
+    private boolean yesLoaded = false;
     /**
      * Tab headers in order: index 0 is layout_a and index 1 is layout_b, matching the argument
      * passed to updataView.
@@ -108,8 +122,9 @@
 
 
     /**
-     * A tab click reloads that tab from page 1 even if it was already selected. The other tab's
-     * list keeps its rows until it is chosen again.
+     * A click on the tab already selected reloads it from page 1. A click that switches tabs keeps
+     * the rows and page already loaded for the chosen tab, except the first time the second tab is
+     * chosen, which fetches its first page.
      */
     @OnClick({R.id.back_view, R.id.layout_a, R.id.layout_b})
     public void OnClick(View view) {
@@ -119,23 +134,67 @@
                 break;
             case R.id.layout_a:
                 updataView(0);
-                pageIndex = 1;
-                // Clearing before the fetch keeps page 1 from being appended after old rows.
-                dataNo.clear();
-                noCommonAdapter.notifyDataSetChanged();
-                getNoRecordList();
+                if (recyclerview1.getVisibility() == View.VISIBLE) {
+                    // Choosing the tab already shown reloads it from page 1.
+                    reloadNoRecordList();
+                } else {
+                    // Switching back keeps the rows and page already loaded for this tab.
+                    restoreTabState(dataNo, noNoMoreData);
+                }
                 recyclerview1.setVisibility(View.VISIBLE);
                 recyclerview2.setVisibility(View.GONE);
                 break;
             case R.id.layout_b:
                 updataView(1);
-                pageIndex = 1;
-                yesData.clear();
-                yesCommonAdapter.notifyDataSetChanged();
-                getYesRecordList();
+                if (recyclerview2.getVisibility() == View.VISIBLE || !yesLoaded) {
+                    reloadYesRecordList();
+                } else {
+                    restoreTabState(yesData, yesNoMoreData);
+                }
                 recyclerview1.setVisibility(View.GONE);
                 recyclerview2.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+
+    /**
+     * Starts the first tab over: resets its page and no-more-data state, clears its rows and
+     * requests page 1. Clearing before the fetch keeps page 1 from being appended after old rows.
+     */
+    private void reloadNoRecordList() {
+        noPageIndex = 1;
+        noNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        dataNo.clear();
+        noCommonAdapter.notifyDataSetChanged();
+        getNoRecordList();
+    }
+
+
+    /**
+     * Same as reloadNoRecordList for the second tab, and marks that tab as loaded.
+     */
+    private void reloadYesRecordList() {
+        yesPageIndex = 1;
+        yesNoMoreData = false;
+        yesLoaded = true;
+        refreshLayout.setNoMoreData(false);
+        yesData.clear();
+        yesCommonAdapter.notifyDataSetChanged();
+        getYesRecordList();
+    }
+
+
+    /**
+     * Puts the shared footer and empty-data label back to what the tab being shown last had.
+     */
+    private void restoreTabState(List<MyCouponsBean.DataBean> data, boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+        if (data.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -162,28 +221,22 @@
                 // recyclerview1 visible means the first tab, and GONE means the second. These are
                 // the only two states this class gives it.
                 if (recyclerview1.getVisibility() == View.VISIBLE) {
-                    pageIndex = 1;
-                    dataNo.clear();
-                    noCommonAdapter.notifyDataSetChanged();
+                    reloadNoRecordList();
+                } else if (recyclerview1.getVisibility() == View.GONE) {
+                    reloadYesRecordList();
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // For example, with two pages of status-1 coupons shown, yesPageIndex goes from 2
+                // to 3 and getYesRecordList asks for page 3.
+                if (recyclerview1.getVisibility() == View.VISIBLE) {
+                    noPageIndex++;
                     getNoRecordList();
                 } else if (recyclerview1.getVisibility() == View.GONE) {
-                    pageIndex = 1;
-                    yesData.clear();
-                    yesCommonAdapter.notifyDataSetChanged();
-                    getYesRecordList();
-                }
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with two pages of status-1 coupons shown, pageIndex goes from 2 to
-                // 3 and getYesRecordList asks for page 3.
-                if (recyclerview1.getVisibility() == View.VISIBLE) {
-                    pageIndex++;
-                    getNoRecordList();
-                } else if (recyclerview1.getVisibility() == View.GONE) {
-                    pageIndex++;
+                    yesPageIndex++;
                     getYesRecordList();
                 }
             }
@@ -248,7 +301,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("userId", UserManager.getUser(MyCouponsActivity.this).getUserId());
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", noPageIndex);
             object.put("pageSize", pageSize);
             object.put("status", 0);
         } catch (JSONException e) {
@@ -265,16 +318,23 @@
                     // An empty page switches the footer to no more data. The empty list is still
                     // appended, which adds no rows.
                     if (dataBean.getData().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        noNoMoreData = true;
+                        // The shared footer only follows the tab on screen; a hidden tab's state
+                        // is put back when it is shown again.
+                        if (recyclerview1.getVisibility() == View.VISIBLE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     dataNo.addAll(dataBean.getData());
                     noCommonAdapter.notifyDataSetChanged();
                     // The label goes by the whole list, not the page: an empty later page after
                     // loaded rows keeps it hidden, while an empty first page shows it.
-                    if (dataNo.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
+                    if (recyclerview1.getVisibility() == View.VISIBLE) {
+                        if (dataNo.size() == 0) {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_no_data.setVisibility(View.GONE);
+                        }
                     }
                 } else if (dataBean != null) {
                     // Other codes only show the server message. A null body shows nothing and
@@ -291,10 +351,10 @@
             public void onFailure(Call<MyCouponsBean> call, Throwable t) {
                 Toast.makeText(MyCouponsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
-                if (pageIndex > 1) {
+                if (noPageIndex > 1) {
                     // The guard keeps the index at least 1: a failed first page stays at 1, while
                     // a failed page 3 goes back to 2.
-                    pageIndex--;
+                    noPageIndex--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -311,7 +371,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("userId", UserManager.getUser(MyCouponsActivity.this).getUserId());
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", yesPageIndex);
             object.put("pageSize", pageSize);
             object.put("status", 1);
         } catch (JSONException e) {
@@ -326,16 +386,21 @@
                 MyCouponsBean dataBean = response.body();
                 if (dataBean != null && dataBean.getCode() == 10000) {
                     if (dataBean.getData().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        yesNoMoreData = true;
+                        if (recyclerview2.getVisibility() == View.VISIBLE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     yesData.addAll(dataBean.getData());
                     yesCommonAdapter.notifyDataSetChanged();
-                    // Both tabs share tv_no_data, so each fetch sets it for its own list and
-                    // overwrites what the other tab last set.
-                    if (yesData.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
+                    // Both tabs share tv_no_data, so a fetch only sets it while its own tab is
+                    // shown and leaves the other tab's label alone.
+                    if (recyclerview2.getVisibility() == View.VISIBLE) {
+                        if (yesData.size() == 0) {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_no_data.setVisibility(View.GONE);
+                        }
                     }
                 } else if (dataBean != null) {
                     Toast.makeText(MyCouponsActivity.this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -350,10 +415,10 @@
             public void onFailure(Call<MyCouponsBean> call, Throwable t) {
                 Toast.makeText(MyCouponsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
-                if (pageIndex > 1) {
-                    // For example, pageIndex 4 after a failed load-more becomes 3, and at 1 it
+                if (yesPageIndex > 1) {
+                    // For example, yesPageIndex 4 after a failed load-more becomes 3, and at 1 it
                     // stays 1.
-                    pageIndex--;
+                    yesPageIndex--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
